The double-tap check on a queued exercise's delete only covers a queue holding a single exercise. That leaves nothing for the second tap to remove by mistake. Cover queues where other exercises remain: a different exercise after the deleted one, and the same exercise queued twice. Only the tapped row may go, and the count shown must match, so a patient never silently loses an exercise.

The present test queues exercise 3 alone, takes the delete view of row 0, clicks it twice, and expects an item count of 0 and the text "(0)". Its comment promises that the exercise is removed once, because the second tap finds its row already gone. With one exercise that promise is only half tested. After the first tap the list is empty, so a second removal could show itself only by crashing. A delete that quietly looks for something else to remove would find nothing and still pass.

The cases that matter have a survivor. With 3 and 4 queued, a delete that remembers position 0 would drop 3 on the first tap and 4 on the second, because 4 has moved up into that position. With 3 queued twice, a delete that looks for an equal exercise could take both. The present lines would catch neither. The delete code itself is probably correct, since the comment describes a row that is already gone, but that still has to be checked by running the new cases.

I want all three queues to go through the same check, so I move the taps and assertions into a private helper that takes the tapped row and the expected queue size. Copying the body twice more would work, but the copies could drift apart. The helper waits until the last row has a view holder, so every row is there before the tap, and it asserts the starting size so that a short queue cannot make the check pass for nothing. Each test still calls queueExercises itself with plain arguments, as the file already does.

The survivors are compared as a list taken from the adapter's exList before the taps, without the tapped row. That pins down which exercises stay and in what order, which a bare count would miss: losing 3 or losing 4 both give 1. Copying with toList is needed because the adapter probably changes its own list in place, and without the copy the expectation would change along with it. For two equal exercises the list comparison may not tell the twins apart, but it does show that exactly one is left, and that is what a user would notice.

For the single exercise, the helper expects an empty list, a count of 0 and "(0)", so the present assertions keep their values. For 3 and 4 with row 0 tapped, it expects only the second exercise, a count of 1 and "(1)"; a second removal would give 0 and "(0)" and fail. For 3 twice I tap row 1 instead, so the last row of a longer queue is covered too: a remembered position 1 would then point past the end of a one-item list. The expected result is again one exercise and "(1)". Both clicks must still return true, as they do now.

@@ -64,6 +64,20 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_button).performClick())
     }
 
+    /** Two taps on the delete of the queue's row [row], [size] exercises queued: the others stay, in their order, and are counted. */
+    private fun doubleTapOnDeleteLeavesTheOthers(row: Int, size: Int) {
+        val queue = app.viewIn<RecyclerView>("ExerciseQueueFragment", R.id.recyclerView)
+        app.waitFor(5_000) { queue.findViewHolderForAdapterPosition(size - 1) != null }
+        // a copy: the adapter's own list changes with the taps
+        val queued = (queue.adapter as ExerciseQueListAdapter).exList.toList()
+        assertEquals(size, queued.size)
+        val delete = queue.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.layoutDeleteEx)
+        repeat(2) { assertTrue(delete.performClick()) }
+        assertEquals(queued.filterIndexed { at, _ -> at != row }, (queue.adapter as ExerciseQueListAdapter).exList.toList())
+        assertEquals(size - 1, queue.adapter!!.itemCount)
+        assertEquals("(${size - 1})", app.viewIn<TextView>("ExerciseQueueFragment", R.id.numberOfExercises).text.toString())
+    }
+
     /** The exercises [exIds] queued and started; the first calibrated, run and saved; then the next one's countdown. */
     private fun runTheFirstToTheCountdown(vararg exIds: Int) {
         app.startExercise(*exIds)
@@ -102,12 +116,21 @@
     @Test
     fun aDoubleTapOnDeleteRemovesTheQueuedExerciseOnce() {
         app.queueExercises(3)
-        val queue = app.viewIn<RecyclerView>("ExerciseQueueFragment", R.id.recyclerView)
-        app.waitFor(5_000) { queue.findViewHolderForAdapterPosition(0) != null }
-        val delete = queue.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutDeleteEx)
-        repeat(2) { assertTrue(delete.performClick()) }
-        assertEquals(0, queue.adapter!!.itemCount)
-        assertEquals("(0)", app.viewIn<TextView>("ExerciseQueueFragment", R.id.numberOfExercises).text.toString())
+        doubleTapOnDeleteLeavesTheOthers(row = 0, size = 1)
+    }
+
+    /** The second tap does not fall on the next exercise, moved up into the deleted one's place. */
+    @Test
+    fun aDoubleTapOnDeleteLeavesTheExerciseQueuedAfterIt() {
+        app.queueExercises(3, 4)
+        doubleTapOnDeleteLeavesTheOthers(row = 0, size = 2)
+    }
+
+    /** The second tap does not take the same exercise's other place in the queue. */
+    @Test
+    fun aDoubleTapOnDeleteLeavesTheSameExerciseQueuedBeforeIt() {
+        app.queueExercises(3, 3)
+        doubleTapOnDeleteLeavesTheOthers(row = 1, size = 2)
     }
 
     /** A queued exercise switched to isometric gets back its own holding time, not that of the exercise queued after it. */
